The setting for which response codes count as up only takes single codes, so accepting every success code means typing each one out. Let people also write a span such as 200-299, a whole family such as 2xx or 40x, and leave codes out again with a leading exclamation mark, as in "2xx, !204". Lists of plain codes must give the same answer as today. A blank or mistyped part, such as the one after a trailing comma, should be passed over instead of making the status check fail with an exception.

Today isUp splits statusCodes at the commas, trims each part, turns it into an Int with toInt and asks whether any of them equals the entry's status. The setting is therefore a list of single numbers, with "200" as the value when nothing is stored. A site that answers 204 or 206 in normal operation counts as down until somebody adds exactly that number. Nothing shorter than a full enumeration can express "any success code".

The use of toInt has a second effect. It throws NumberFormatException on anything that is not a number, and any stops at the first match, so whether the exception surfaces depends on the status being checked. With "200," stored, a status of 200 returns true before the empty part is reached, while a status of 500 walks on to the empty part and throws. The list seems fine as long as the site is healthy and fails exactly when the site is not. The monitor service filters its results with isUp and the list adapter asks it for both text and colour, so an exception there hurts in more than one place. Whether the settings screen rejects such input beforehand still has to be checked.

The richer notation belongs in the string that is already stored. A separate preference for ranges would leave two settings that can contradict each other, and every screen would have to learn about both. Keeping one string under status_codes means that existing values stay readable as they are, the property keeps its type and its default, and callers go on asking isUp the same question. If the settings field only lets digits and commas through, that would have to be loosened separately; I should check it, but it does not change what is right here.

Each part becomes a small rule: a range of codes plus a flag saying whether it excludes. A single code is simply a range of length one, so matching needs one test for all forms. I read a part as a plain integer first. That keeps every number that works today working in the same way, including a negative one, which could otherwise be mistaken for a broken span. Only when that fails do I try the family form and then the span form. Families replace each x by 0 for the lower end and by 9 for the upper, so 2xx gives 200 to 299 and 40x gives 400 to 409, in either letter case.

Exclusions need an order-independent meaning. If later parts overrode earlier ones, "!204, 2xx" and "2xx, !204" would differ, which is a trap in a comma-separated list that has had no order so far. So a status is up when at least one accepting rule contains it and no excluding rule does. A list made only of exclusions accepts nothing, because there is nothing to take away from; that should be said next to the setting.

For unreadable parts I prefer skipping to throwing. The readable parts of the list still carry a clear intention, and the check should honour them. If nothing readable remains, no status counts as up, so a mistake shows as sites being down and not as a false all-clear. A reversed span such as 299-200 is an empty IntRange and matches nothing, which fits the same principle without extra code.

Two existing promises need care. An unchecked entry has a null status and matches nothing, so I return false for it before looking at the rules; otherwise it would have no place in a range test. NO_ANSWER counts as up only if 0 is listed, and a span like 0-299 now covers 0 as well. I consider that the literal reading of what was typed, but the comment on isUp has to say so, as do the descriptions of statusCodes and of the comparison at the top.

Some values make the difference concrete. With "2xx, !204" and a status of 206, the present line throws at the first part, since "2xx" is not a number; the new rules are 200 to 299 accepted and 204 excluded, giving true for 206 and false for 204. With "200," and a status of 500, the present line throws on the empty part, while the new code drops that part and returns false. With "200, 301", a status of 301 is true and 302 is false both before and after.

Tests should pin the plain list first, then both ends of a span and the codes just outside it, a family in both letter cases, and an exclusion placed before and after the part it narrows. Beyond that they should cover a trailing comma with a status that does not match, a list of nothing but nonsense, a null status against a wide span, and 0 with and without a span that contains it.

@@ -3,8 +3,9 @@
  * held in memory: every property read goes to the preferences and every set writes one edit
  * through apply. Because of that, any number of WebsiteStore instances see the same data, and each
  * write fires the preference listeners that the main screen registers. The list is stored as the
- * same JSON that toJson builds and fromJson reads. isUp compares an entry's last status against
- * statusCodes.
+ * same JSON that toJson builds and fromJson reads. isUp checks an entry's last status against the
+ * codes, spans and families written in statusCodes, which is stored as typed and read anew on each
+ * call.
  */
 package com.evlelia.websitemonitor.data
 
@@ -15,6 +16,15 @@
 import com.evlelia.websitemonitor.data.model.WebsiteEntry
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A family of codes such as 2xx or 40x.
+private val CODE_FAMILY = Regex("[1-9]([0-9][xX]|[xX]{2})")
+
+// A span of codes such as 200-299, both ends included.
+private val CODE_SPAN = Regex("([0-9]{1,3})\\s*-\\s*([0-9]{1,3})")
+
+// One part of statusCodes: the codes it covers, and whether it takes them out instead of accepting them.
+private class StatusRule(val codes: IntRange, val excludes: Boolean)
 
 // The websites and the settings, kept in SharedPreferences; the websites as the JSON of export and import.
 class WebsiteStore(private val context: Context) {
@@ -47,7 +57,11 @@
         get() = prefs.getBoolean("show_notification", true)
         set(value) = prefs.edit().putBoolean("show_notification", value).apply()
 
-    // Comma-separated response codes that count as up.
+    /**
+     * Comma-separated response codes that count as up. A part is a single code (200), a span
+     * (200-299) or a family (2xx, 40x). A leading "!" leaves the codes of that part out again,
+     * wherever it stands in the list; a list of exclusions alone accepts nothing.
+     */
     var statusCodes: String
         get() = prefs.getString("status_codes", null) ?: "200"
         set(value) = prefs.edit().putString("status_codes", value).apply()
@@ -57,10 +71,17 @@
         set(value) = prefs.edit().putInt("theme_mode", value).apply()
 
     /**
-     * Each comma-separated part is trimmed and parsed, so "200, 301" accepts 200 and 301. A null
-     * status matches nothing, and NO_ANSWER counts as up only if 0 is listed.
+     * Up means that some part of statusCodes accepts the status and none excludes it, so
+     * "2xx, !204" accepts 200 but not 204. Parts that cannot be read are passed over. A null
+     * status matches nothing, and NO_ANSWER counts as up only if 0 is listed or lies in a span.
      */
-    fun isUp(entry: WebsiteEntry) = statusCodes.split(",").any { it.trim().toInt() == entry.status }
+    fun isUp(entry: WebsiteEntry): Boolean {
+        val status = entry.status ?: return false
+        val (excluding, accepting) = statusCodes.split(",")
+            .mapNotNull { parseStatusRule(it.trim()) }
+            .partition { it.excludes }
+        return accepting.any { status in it.codes } && excluding.none { status in it.codes }
+    }
 
     fun toJson(websites: List<WebsiteEntry>): JSONObject = JSONObject().put("websites", JSONArray(websites.map {
         // putOpt leaves "status" out for an unchecked entry, and fromJson then reads it back as
@@ -78,4 +99,23 @@
                 if (item.has("status")) item.getInt("status") else null)
         }
     }
+
+    // Gives null for a part that is blank or mistyped.
+    private fun parseStatusRule(part: String): StatusRule? {
+        val codes = parseCodes(part.removePrefix("!").trim()) ?: return null
+        return StatusRule(codes, part.startsWith("!"))
+    }
+
+    private fun parseCodes(text: String): IntRange? {
+        // Plain numbers come first, so that a minus sign in front is not taken for a span.
+        text.toIntOrNull()?.let { return it..it }
+        if (CODE_FAMILY.matches(text)) {
+            val first = text.replace("x", "0", ignoreCase = true).toInt()
+            val last = text.replace("x", "9", ignoreCase = true).toInt()
+            return first..last
+        }
+        // A reversed span gives an empty range, which matches nothing.
+        val (first, last) = CODE_SPAN.matchEntire(text)?.destructured ?: return null
+        return first.toInt()..last.toInt()
+    }
 }
